The title bar's right-hand slot is hard to drive. Its text button can be shown but never hidden again: setting an empty text still leaves an empty, clickable view. A screen cannot grey out the right-hand action while it is not ready, such as a submit button before a form is valid. A text action also takes separate calls after setTitleBar. Screens need one call that sets up a text action, a way to hide that text, and a way to disable the icon and text action with a dimmed look. Existing calls must keep behaving as they do now.

Today the right-hand side of the bar is two views: mMoreLayout with the icon mMoreIV, and the text button mMoreTV. setTitleBar sets the visibility of mMoreLayout from moreIvIsVisible and always sets mMoreTV to GONE. The comment there already says that setMoreText has to be called afterwards to show the text. setMoreText then sets the text and makes mMoreTV VISIBLE every time. setMoreTextClick attaches a listener to the text alone.

This leaves three gaps. First, once the text button has been shown, no call hides it again except another full setTitleBar. That call also resets the title, visibility and listeners. setMoreText with an empty string or null does not hide it. It leaves a visible TextView with no text that still takes clicks if a listener was set. Second, nothing in the class can disable the right-hand action. A screen that wants to block a submit action until its input is valid would have to reach into getMoreView and handle the text button separately, and getMoreView only returns the layout. Third, a screen that wants a text action instead of an icon needs three calls, and the order matters because of the GONE in setTitleBar.

For hiding, I make setMoreText decide visibility from the text: non-empty text shows the button, empty or null hides it. TextUtils.isEmpty covers both null and "". I also add a small setter that sets the text button's visibility directly, so a caller can hide it and show it again without changing the text. This is the one change to existing behaviour a caller could notice. setMoreText("") today gives a visible, empty mMoreTV. Afterwards it gives mMoreTV GONE. Showing an empty button is never useful, so I accept this. The task names it.

For disabling, there is a choice between tracking a boolean field and asking the views themselves. Enabled state is already stored on the views, so a separate field would just be a second copy that could drift. The getter therefore returns mMoreLayout.isEnabled(). The setter disables mMoreLayout, mMoreIV and mMoreTV together. A disabled view does not perform clicks. setOnClickListener makes a view clickable but does not re-enable it. So the disabled state stays in force across later setTitleBar, setMoreText and setMoreTextClick calls, even though they attach new listeners. That is the behaviour I want: the screen decides readiness, and the layout calls do not silently re-enable the action.

The dimmed look needs care. The IDs suggest mMoreTV probably sits inside mMoreLayout, but that still has to be checked against the layout resource, and a subclass may supply its own layout through getLayoutRes. If I put the alpha on mMoreLayout and also on mMoreTV, a nested text button would end up at 0.4 × 0.4 = 0.16 and look almost invisible. I apply the alpha only to the two leaf views, mMoreIV and mMoreTV. That gives each of them exactly 0.4 wherever the text sits, and 1 again when re-enabled. The 0.4 value becomes a named constant next to TAG, so the look is decided in one place.

For the one-call setup, I add an overload of setTitleBar with a moreText parameter before the listeners. It delegates to the existing method, so every visibility rule and the "0 keeps the icon" rule for moreDrawable stay in one place. It then calls setMoreText. If the text is non-empty, it also attaches moreListener to mMoreTV, so tapping the text does the same as tapping the slot. The existing seven-argument method is unchanged. The red packet screen calls it as setTitleBar(true, true, false, "红包广告", 0, listener, listener), and that call still resolves to the same method with the same results. The new overload takes eight arguments, so there is no ambiguity even when a caller passes null listeners.

One edge case for the overload: if mMoreTV does live inside mMoreLayout, a caller wanting only a text action still has to pass moreIvIsVisible as true, or the parent stays GONE and hides the text. I do not make the overload force the slot visible. That would override an explicit argument and, if the text sits outside the slot, would show the icon unasked. I leave the parameter as the caller's decision and note it in the method's comment.

The comment inside setTitleBar says setMoreText must be called after setTitleBar to show the text. With the overload that is no longer the only way, so I rewrite it to mention both routes and that an empty text leaves the button hidden. The getMoreView comment gains a pointer to the enable setter, so callers do not toggle the layout alone and leave the text button active.

Here is an example. A screen calls setMoreText("提交") and later setMoreText(""). Today the first call shows "提交" and the second shows an empty, visible TextView. With the change, the first shows "提交" and the second sets mMoreTV GONE. Second example: a screen calls setMoreEnabled(false) and then setTitleBar(true, true, true, "标题", 0, back, more). Today there is no such call, and the layout's listener fires on every tap. With the change, mMoreLayout, mMoreIV and mMoreTV are disabled and the icon shows at alpha 0.4. The setTitleBar call re-attaches `more`, but taps do nothing until setMoreEnabled(true) restores enabled state and alpha 1.

The back side stays untouched. setLeftClick and the backListener on mBackLayout work as before, and the enable setter deliberately covers only the right-hand slot. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Tests should pin down several things. setMoreText with null and with "" leaves mMoreTV GONE, and with text leaves it VISIBLE. After setMoreEnabled(false), taps on mMoreLayout and mMoreTV do not invoke their listeners, even when the listeners are set afterwards. isMoreEnabled reports the state, and the alphas of mMoreIV and mMoreTV are 0.4 when disabled and 1 when re-enabled. The eight-argument setTitleBar with empty moreText leaves the bar identical to the seven-argument call. With text, a click on mMoreTV invokes moreListener.

@@ -7,6 +7,7 @@
 package com.talraren.industrymap.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class RedTitleBarView extends AutoRelativeLayout {
 
     public static final String TAG = "BusinessTitleBarView";
+
+    // 右侧按钮禁用时图标和文字的透明度
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -73,8 +77,8 @@
         mBackLayout.setVisibility(backIsVisible?VISIBLE:GONE);
         mTitleTV.setVisibility(titleIsVisible?VISIBLE:GONE);
         mMoreLayout.setVisibility(moreIvIsVisible?VISIBLE:GONE);
-        // The text button is always hidden here, so setMoreText must be called after setTitleBar
-        // to show it.
+        // The text button is always hidden here. Show it by calling setMoreText afterwards, or use
+        // the setTitleBar overload that takes moreText. Empty text leaves it hidden.
         mMoreTV.setVisibility(GONE);
 
         mTitleTV.setText(titleText);
@@ -84,6 +88,21 @@
         }
         mBackLayout.setOnClickListener(backListener);
         mMoreLayout.setOnClickListener(moreListener);
+    }
+
+    /**
+     * 右侧带文字按钮的title bar。moreText为空时与上面的方法效果相同；
+     * 不为空时显示文字按钮，点击文字同样回调moreListener。
+     * 文字按钮如果位于右侧区域内，需要moreIvIsVisible为true才能看到。
+     */
+    public void setTitleBar(boolean backIsVisible, boolean titleIsVisible, boolean moreIvIsVisible, String titleText,
+                            int moreDrawable, String moreText, View.OnClickListener backListener,
+                            View.OnClickListener moreListener) {
+        setTitleBar(backIsVisible, titleIsVisible, moreIvIsVisible, titleText, moreDrawable, backListener, moreListener);
+        setMoreText(moreText);
+        if(!TextUtils.isEmpty(moreText)){
+            mMoreTV.setOnClickListener(moreListener);
+        }
     }
 
 
@@ -99,14 +118,37 @@
     public void setTitleText(String text){
         mTitleTV.setText(text);
     }
-    // 文字按钮
+    // 文字按钮，text为空时隐藏
     public void setMoreText(String text){
         mMoreTV.setText(text);
-        mMoreTV.setVisibility(VISIBLE);
+        setMoreTextVisible(!TextUtils.isEmpty(text));
+    }
+    // 显示或隐藏文字按钮，不改变文字内容
+    public void setMoreTextVisible(boolean visible){
+        mMoreTV.setVisibility(visible?VISIBLE:GONE);
     }
     public void setMoreTextClick(View.OnClickListener moreListener){
         mMoreTV.setOnClickListener(moreListener);
     }
+
+    /**
+     * 启用或禁用右侧按钮（图标区域和文字按钮）。禁用时变暗且不响应点击，
+     * 之后调用setTitleBar、setMoreText、setMoreTextClick不会改变该状态。
+     */
+    public void setMoreEnabled(boolean enabled){
+        float alpha = enabled ? 1f : MORE_DISABLED_ALPHA;
+        mMoreLayout.setEnabled(enabled);
+        mMoreIV.setEnabled(enabled);
+        mMoreTV.setEnabled(enabled);
+        // 透明度只设在图标和文字上，避免文字位于右侧区域内时透明度叠加
+        mMoreIV.setAlpha(alpha);
+        mMoreTV.setAlpha(alpha);
+    }
+    public boolean isMoreEnabled(){
+        return mMoreLayout.isEnabled();
+    }
+
+    // 右侧图标区域；启用/禁用请使用setMoreEnabled，以便同时作用于文字按钮
     public View getMoreView() {
         return mMoreLayout;
     }
